A session can end twice. When the request timeout fires and the ad finishes later, the finish callback sends STOP and FINISH again for a session that is already over, so whatever reacts to those stages may count one request twice. The log also never says how a session went as a whole, and a reader has to piece it together from separate callback lines.

Let each session end once, by whichever of timeout and finish comes first. At that point, log one summary line covering outcome, elapsed time, load time, errors and clicks, ahead of the closing stages.

There are two ways for a session to end here, and neither knows about the other. `onDelayElapsed` dispatches `Record.STOP` with a reason text and then `Record.FINISH`. `onAdFinished` dispatches `Record.STOP` when `hasError` is false, then `Record.FINISH`, and then calls `cancelDelay()`. Cancelling the delay protects only one direction, because it stops a timer that has not fired yet. Nothing in these methods covers a timer that has already fired before the ad finishes.

Suppose the timeout fires at 30000 ms and the ad finishes at 42000 ms with no error recorded. Under the present lines, `dispatchStage` is called four times: STOP with its reason, FINISH, STOP and FINISH. The inherited dispatcher may drop a repeated stage, and that still has to be checked. Even so, this class should not depend on it, because this class is where both endings are decided. With the new lines, the same sequence gives STOP with its reason and FINISH, and the finish at 42000 ms dispatches nothing.

The opposite order also has a small gap. `cancelDelay()` runs only after the closing stages have been dispatched, so a timer that is due at that moment can still fire while the finish path is busy. Moving the cancel call to the front would narrow the gap but not close it, since a delay that has started to run can probably no longer be cancelled. Whatever decides who ends the session therefore has to be one atomic step that both paths go through.

The second need is about the log itself. The callbacks write separate lines, and the time of the load, the errors and the clicks are never brought together. To learn how a request went, someone has to collect every line with the same tag and do the counting by hand. The moment at which the session ends is the natural place for a single line that states the result, and that line only makes sense if the session ends exactly once. That is why I treat the two needs as one piece of work.

I put the state in a small private nested class, `SessionTally`, held in `sessionTally`. Its `end` method returns the summary text on the first call and null on every later call. `closeSession` turns that into a Boolean: it logs the summary and returns true for the first ending, or logs nothing and returns false. Each ending path then asks `closeSession` before it touches the dispatcher, so the summary and the right to dispatch cannot drift apart.

An alternative is to test `isDestroyed`, which the click path already reads. I do not want to rely on it, because its meaning belongs to the inherited dispatcher, and I would have to verify that FINISH sets it at once and on every route. Separate counters placed directly in this open class would also work, but they would add several fields beside the inherited ones, and each would need its own protection against concurrent access. One private object with synchronized methods keeps the locking in one spot.

The synchronization is deliberate. I do not know for certain that the delay fires on the same thread as the ad callbacks, and the lock costs next to nothing at this rate of calls. The lock covers only the tally, though. Both `DefaultStore.log` and `dispatchStage` run outside it, so a stage handler that calls back into this object cannot deadlock on it. If handling STOP leads straight to another finish callback, that nested call finds the session already ended and dispatches nothing more.

Initialisation order matters as well. The `init` block starts the delay during construction, and Kotlin runs property initialisers and `init` blocks in the order in which they are written. If `sessionTally` were declared below that block, a very short timeout could reach `onDelayElapsed` while the property is still null. I therefore declare it above `init` and say so in its comment, so that nobody moves it later for tidiness.

The summary is logged before the closing stages, not after them. Handlers of STOP or FINISH may reset the timing, and the line should show `elapsedMillis` as it stands when the session ends. For an ad that loads at 1200 ms, is clicked once and finishes at 8000 ms without errors, the line reads "Session finished after 8000 ms, loaded after 1200 ms, ad errors 0, load failures 0, clicks 1, last error null". Today that sequence gives only the separate callback lines.

Some details of the counts need a decision. `onAdError` and `onLoadFail` are counted separately, because they are different callbacks, but they share one last error. A null error still counts and leaves the last error as null, which fits the existing comment that a null error still logs. Only the first load time is kept, so a repeated load callback does not move it. If no load arrives before the end, the line says "not loaded". A click is counted when the callback arrives, whether or not CLICK is dispatched afterwards.

Callbacks that arrive after the end are not silenced. A late finish still writes its own log line and still calls `cancelDelay()`; it only skips the summary and the closing stages. Late clicks keep their present handling, including the condition in front of `Record.CLICK`, because a click on an ad that is still on screen is real even after the request has timed out. Such events do not appear in the summary, since that line has already been written.

The rules for the stages themselves stay as they are. A finish still sends STOP only when `hasError` is false, and it sends FINISH either way; a timeout still sends STOP with its reason regardless of errors. `AdController` has an inner `AdListener` that extends this class and passes it `boundAd.adData`, so the constructor and the callback signatures must not change. Anything that subclass does around a super call probably continues to run, because the early return leaves only the method in this class.

Tests should pin down the order of events with a recording dispatcher and log. A timeout followed by a finish must give one STOP, one FINISH and one summary that says "timed out". A finish followed by a forced delay callback must give one summary that says "finished" and no second pair of stages. A finish after an error must still skip STOP and send FINISH, and its summary must show the error count. A last case should check that the summary precedes the first closing stage, and that a session without a load reads "not loaded".

@@ -1,9 +1,10 @@
 /*
  * Logs each ad callback for one request to DefaultStore under a per-request tag and drives the
  * inherited stage dispatcher from those callbacks. Building the object starts a timeout whose
- * length AppConfig returns for these params. The session ends with STOP and FINISH either when
- * that timeout fires or when the ad finishes, and only the finish path cancels the delay. A click
- * can also register the item in AdCache.
+ * length AppConfig returns for these params. The session ends once, when that timeout fires or
+ * when the ad finishes, whichever comes first. Ending it logs one summary line and then dispatches
+ * the closing stages STOP and FINISH. Only the finish path cancels the delay. A click can also
+ * register the item in AdCache.
  */
 package app.session.log
 
@@ -31,6 +32,12 @@
      */
     private val tag = decodeString(byteArrayOf(), 103) + params.name + "]"
 
+    /**
+     * Collects what the callbacks report for the summary line. It is declared above the init block
+     * because the delay started there may need it.
+     */
+    private val sessionTally = SessionTally()
+
     init {
         // The timer starts at construction, before any ad callback can arrive.
         startDelay(AppConfig.getInstance().getRequestTimeout(params))
@@ -41,6 +48,7 @@
      * the text null.
      */
     override fun onAdError(item: AdItem?, error: AdErrorInfo?) {
+        sessionTally.noteAdError(error)
         DefaultStore.log(
             tag,
             decodeString(byteArrayOf(), 223) + WebRequestHelper.toDebugString(item) + 
@@ -49,6 +57,7 @@
     }
 
     override fun onLoadFail(error: AdErrorInfo?) {
+        sessionTally.noteLoadFailure(error)
         DefaultStore.log(
             tag,
             NativeStringDecoder.decode(byteArrayOf(), 156) + error?.toJson()
@@ -56,6 +65,7 @@
     }
 
     override fun onAdLoaded() {
+        sessionTally.noteLoaded(elapsedMillis.toString())
         DefaultStore.log(
             tag,
             appendDecoded(byteArrayOf(), 7, StringBuilder().append(decodeString(byteArrayOf(), 112)).append(elapsedMillis))
@@ -64,6 +74,10 @@
 
     override fun onDelayElapsed() {
         DefaultStore.log(tag, NativeStringDecoder.decode(byteArrayOf(), 21))
+        // A session that the ad has already finished is not ended again.
+        if (!closeSession(SessionOutcome.TIMED_OUT)) {
+            return
+        }
         // On timeout STOP, with its reason text, is dispatched before FINISH, the same order
         // onAdFinished uses.
         dispatchStage(Record.STOP, NativeStringDecoder.decode(byteArrayOf(), 67))
@@ -75,15 +89,19 @@
             tag,
             appendDecodedTail(byteArrayOf(), 156, StringBuilder().append(decodeString(byteArrayOf(), 191)).append(elapsedMillis))
         )
-        // STOP is sent only when no error has been recorded, but FINISH is sent either way.
-        if (!hasError) {
-            dispatchStage(Record.STOP)
-        }
-        dispatchStage(Record.FINISH)
+        // After a timeout the closing stages have already been sent and are not repeated.
+        if (closeSession(SessionOutcome.FINISHED)) {
+            // STOP is sent only when no error has been recorded, but FINISH is sent either way.
+            if (!hasError) {
+                dispatchStage(Record.STOP)
+            }
+            dispatchStage(Record.FINISH)
+        }
         cancelDelay()
     }
 
     override fun onAdClicked(item: AdItem?) {
+        sessionTally.noteClick()
         DefaultStore.log(
             tag,
             appendDecodedTail(
@@ -123,4 +141,70 @@
             dispatchStage(Record.CLICK)
         }
     }
+
+    /**
+     * Ends the session and logs its summary. Returns false, and logs nothing, when the session has
+     * already ended; the caller must then not dispatch the closing stages.
+     */
+    private fun closeSession(outcome: SessionOutcome): Boolean {
+        val summary = sessionTally.end(outcome, elapsedMillis.toString()) ?: return false
+        DefaultStore.log(tag, summary)
+        return true
+    }
+
+    /** How a session ended, with the text the summary line shows for it. */
+    private enum class SessionOutcome(val label: String) {
+        FINISHED("finished"),
+        TIMED_OUT("timed out")
+    }
+
+    /**
+     * Counts the callbacks of one session. The methods are synchronized because the timeout need
+     * not fire on the thread that delivers the ad callbacks.
+     */
+    private class SessionTally {
+        private var ended = false
+        private var loadedAfter: String? = null
+        private var adErrors = 0
+        private var loadFailures = 0
+        private var clicks = 0
+        private var lastError: AdErrorInfo? = null
+
+        @Synchronized
+        fun noteLoaded(elapsed: String) {
+            // Only the first load counts, so a repeated callback does not move the time.
+            if (loadedAfter == null) {
+                loadedAfter = elapsed
+            }
+        }
+
+        @Synchronized
+        fun noteAdError(error: AdErrorInfo?) {
+            adErrors++
+            lastError = error
+        }
+
+        @Synchronized
+        fun noteLoadFailure(error: AdErrorInfo?) {
+            loadFailures++
+            lastError = error
+        }
+
+        @Synchronized
+        fun noteClick() {
+            clicks++
+        }
+
+        /** Returns the summary text on the first call and null on every later one. */
+        @Synchronized
+        fun end(outcome: SessionOutcome, elapsed: String): String? {
+            if (ended) {
+                return null
+            }
+            ended = true
+            val load = loadedAfter?.let { "loaded after $it ms" } ?: "not loaded"
+            return "Session ${outcome.label} after $elapsed ms, $load, ad errors $adErrors, " +
+                "load failures $loadFailures, clicks $clicks, last error ${lastError?.toJson()}"
+        }
+    }
 }
